The example list has no way to show which entry is currently chosen. When a user picks an example, the caller can only remember the position on its own side, and the rows never reflect it. Because rows are recycled, any selected state set on a row view from outside would also stay on whatever item reuses that row. The adapter should be able to mark one entry as chosen and keep that mark on the right row while scrolling. Callers should be able to read back the chosen entry, and replacing the list should clear the choice.

Today the adapter holds only the list of `ExampleBean` and a `Context`. `getView` inflates `R.layout.adapter_example` once per row, keeps a ButterKnife-bound `ViewHolder` in the tag, and on every call writes the title and either hides the `GradientView` label or shows it with the subtitle. Nothing in the adapter records that one of the rows is special. A dialog that lets the user pick an example has to track the chosen index itself, and the rows draw the same way whether they are chosen or not.

The recycling pattern is the main reason this belongs in the adapter. Suppose a caller reached into a row view and called `setSelected(true)` on it. That row is later handed back as `convertView` for another position, and `getView` never touches the selected flag, so the mark follows the recycled view rather than the item. The adapter already deals with the same kind of leak for the label: it sets visibility in both branches. The fix for selection is the same idea. The adapter owns one `selectedPosition` field, and `getView` writes the flag on every row it binds, true or false.

For the visual I use the view's own selected state. `convertView.setSelected(position == selectedPosition)` dispatches the state to the children of the row group, so the title and the label both see it. Whether that looks different depends on state-list colours or backgrounds in the row layout, which probably still has to be checked or given a `state_selected` entry. That is better than picking a colour in code, because the adapter knows no theme colours, and it keeps styling in the layout. I prefer this to the ListView's own choice mode because the requirement is a plain highlight plus a query, and the adapter already owns the per-row binding.

The public surface is small. A `NO_SELECTION` constant of -1 means nothing is chosen, and it is the field's default. `setSelectedPosition` clamps its argument: any value below 0 or not below `getCount()` becomes `NO_SELECTION`. It then calls `notifyDataSetChanged` so the highlight moves at once. That differs from `setExamples`, which leaves the refresh to the caller, but the selection is purely the adapter's state, and a caller changing it almost always wants the rows redrawn. `getSelectedPosition` returns the field. `getSelectedExample` returns the bean, or null when nothing is chosen.

`setExamples` resets the selection to `NO_SELECTION`. A position carried across a list replacement would point at an unrelated entry, or past the end. The existing contract that the caller refreshes after `setExamples` stays, and the file comment says so. The dialog only constructs the adapter and calls `setExamples`, so its behaviour is unchanged. Nothing is selected until someone asks for it, and every row is then bound with the flag false.

There is one edge case to handle. The list reference is shared with the caller, so the caller could shrink it after a selection. `getSelectedExample` therefore checks the range against `getCount()` again instead of trusting the stored index, and returns null rather than throwing. A null list gives a count of 0, so a stale index also yields null there. In `getView`, a position that no longer exists is never bound, so a stale index simply marks no row.

For example, take a list of three examples. Today, after the user taps the second row, every row is bound identically and nothing says which one was chosen. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 is bound with selected true, rows 0 and 2 with false, and `getSelectedExample()` returns the second bean. Calling `setSelectedPosition(5)` on the same list stores -1, no row is marked, and `getSelectedExample()` returns null. A later `setExamples` with a new list also returns `getSelectedPosition()` to -1.

Tests should pin down several cases. The default is `NO_SELECTION`. Out-of-range and negative positions clamp to it. `setExamples` clears a previous choice. `getSelectedExample` returns null after the backing list shrinks below the stored index. Finally, a row view recycled from a selected position comes back unselected when it is bound to a different position.

@@ -2,6 +2,8 @@
  * Shows example entries in a list, with one title and one optional subtitle label per row. Rows
  * are inflated once and reused through a tagged ViewHolder whose fields ButterKnife binds.
  * setExamples does not refresh the list, so the caller must call notifyDataSetChanged.
+ * One row can be marked as selected; the mark is kept by position in the adapter, applied on
+ * every bind so recycled rows do not carry it over, and cleared whenever the list is replaced.
  */
 package com.qj.aicze.xzui.adapter;
 
@@ -30,12 +32,43 @@
     List<ExampleBean> examples;
     Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public ExampleAdapter(Context context) {
         this.context = context;
     }
 
     public void setExamples(List<ExampleBean> examples) {
         this.examples = examples;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Pass NO_SELECTION,
+     * or any position outside the current list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected example, or null when no row is selected.
+     */
+    public ExampleBean getSelectedExample() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return examples.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTitleTv.setText(examples.get(position).title);
+        // Selection is set on every bind, so a reused row does not keep another item's mark.
+        convertView.setSelected(position == selectedPosition);
         // Visibility is set in both branches, so a reused row hidden for an empty subtitle becomes
         // visible again when the next item has one.
         if(StringUtil.isEmpty(examples.get(position).subtitle)) {
